When a detector has been added but its zone comes back without a detector type, onAddStart crashes with a NullPointerException. When the zone comes back without an id, no screen opens at all. Either way the user has just added a detector and is left without a way forward.

A reported zone that is too incomplete for zone settings should take the user to the detector's device screen, the same one onAddStop opens. Complete zones must still go to zone settings. If no zone is reported, or the fallback has no sequence, nothing should open. onAddStop must behave as it does today.

onAddStart has only one destination today, the zone settings screen. It takes the id from pendingResult, converts it with toInt, and calls DeviceTaskHandler.startZoneSettingActivity inside a let. Everything that screen needs has to be in the zone, and the method has no plan for a zone that exists but is only partly filled in.

The two possible gaps in a zone are treated very differently. A missing zoneID ends the safe-call chain, so the let never runs and the method returns silently. A missing detectorType is only met once the let is running, where the !! turns it into a NullPointerException. The header comment says parseResult returns just Zone.status, so the add flow probably judges success by the status alone. In that case nothing earlier would notice that the id or the type is absent, and this method is the first place where it matters.

The class already knows a second useful screen. onAddStop opens the device screen through DeviceNavigator.startRefactoryDevice, and that call needs the sequence, the type "Detector" and the receiver module details, but nothing from the zone. That makes it a natural landing place when zone settings cannot be opened: the user still arrives at a screen for the detector being added. I therefore want onAddStart to choose between the two screens according to what the zone contains.

One alternative is to pass an empty string for a missing detector type, as the call already does for a null deviceType. I don't want that, because the detector type probably decides which settings the screen offers, and a made-up value could show the wrong ones. Another is to return quietly when the type is missing, which would remove the crash but leave the user in the same dead end that a missing id causes now. Calling onAddStop from onAddStart would reach the right screen, but it would tie a start callback to a stop callback and bring the sequence!! along with it. A small private function, openDeviceScreen, that both callbacks use keeps the arguments in one place without mixing the two events.

The boundary I draw is whether a zone was reported at all. If pendingResult or its Zone is null, onAddStart returns at once and opens nothing, exactly as it does now, because there is no added detector to show. If a Zone is present, I read zoneID and detectorType into local values and open zone settings only when both are non-null. Any other combination goes to the device screen. Local values also let the compiler smart-cast both of them, so the !! on the type is no longer needed.

The sequence needs care, because the constructor allows it to be null. In onAddStop a null sequence throws through !!, and I keep that as it is, since the stop path is not what is wrong here. The fallback must not pick up the same failure, though: a zone without an id and a presenter without a sequence opens nothing today, and it should not start throwing. So onAddStart calls openDeviceScreen only when sequence is non-null, and the function itself takes a non-null String. The one caller I know of, AddDeviceActivity, passes mDeviceId!! as the sequence, so the fallback will have what it needs there.

Take a zone whose id converts to 5, with a null detectorType, in a presenter whose sequence is "A100". Under the present lines the let runs with 5 and then throws at detectorType!!. Under the new ones zoneId is 5 and detectorType is null, so the condition fails and the device screen opens for "A100" as "Detector". Now take a zone with a null id and a detector type present, with the same sequence. Today that opens nothing, and afterwards it opens the same device screen. With id 5 and a type present, zone settings get the same arguments as before, including the empty string for a null deviceType.

An id that toInt cannot convert is a different matter. I leave that conversion alone, so whatever it does with such a value today it still does. The constructor signature does not change either, so callers need no adjustment. The header comment and the comment inside onAddStart both describe the single destination, so they have to be rewritten to describe the choice.

Tests should pin down the choice of screen: both values present, only the type missing, only the id missing, no Zone, and no pendingResult. Two more cases matter for the sequence: an incomplete zone with a null sequence must open nothing and must not throw, while onAddStop with a null sequence must still throw. Both navigation targets are called directly on DeviceTaskHandler and DeviceNavigator, so such tests probably need to mock those two or check the started activity. I also want to check by hand that the device screen makes sense right after an add, because until now this class has opened it only from onAddStop.

@@ -1,9 +1,10 @@
 /*
  * Specializes AddDevicePresenter for zone detectors, with ZoneItemConfigInfo as the result type.
  * The add mode goes out in a ZoneModReq, createStatusRequest fetches the zone add status, and
- * parseResult returns just Zone.status. onAddStart opens zone settings for the zone in
- * pendingResult. onAddStop opens the device screen for this sequence as type "Detector", with the
- * receiver module details.
+ * parseResult returns just Zone.status. onAddStart picks the screen from the zone in pendingResult:
+ * zone settings when the zone carries both its id and its detector type, otherwise the device
+ * screen. onAddStop always opens the device screen. The device screen is opened for this sequence
+ * as type "Detector", with the receiver module details.
  */
 package com.hikvision.hikconnect.axiom2.add.device
 
@@ -50,30 +51,45 @@
     }
 
     override fun onAddStart() {
-        // If pendingResult, Zone or zoneID is null, no screen opens. Otherwise the id goes through
-        // toInt, and because of the !!, detectorType must be present or a NullPointerException is
-        // thrown; a null deviceType is passed as an empty string.
-        pendingResult?.Zone?.zoneID?.toInt()?.let {
+        // Without a reported zone there is no added detector to show, so no screen opens.
+        val zone = pendingResult?.Zone ?: return
+        val zoneId = zone.zoneID?.toInt()
+        val detectorType = zone.detectorType
+
+        // Zone settings need both the id and the detector type; a null deviceType is passed as an
+        // empty string.
+        if (zoneId != null && detectorType != null) {
             DeviceTaskHandler.startZoneSettingActivity(
                 context,
-                it,
-                pendingResult?.Zone?.detectorType!!,
+                zoneId,
+                detectorType,
                 null,
                 deviceType ?: "",
                 null,
                 singleAlarm = fromSingleAlarm
             )
+        } else {
+            // The zone is too incomplete for its settings, but the device screen needs nothing
+            // from it. Unlike onAddStop, a null sequence opens no screen here instead of throwing.
+            sequence?.let { openDeviceScreen(it) }
         }
-
     }
 
     override fun onAddStop() {
         // As in the card reader presenter, a null sequence here throws NullPointerException
         // through !!.
+        openDeviceScreen(sequence!!)
+    }
+
+    /**
+     * Opens the device screen of the detector with its receiver module details. Used when adding
+     * stops, and after an add whose zone cannot be shown in zone settings.
+     */
+    private fun openDeviceScreen(deviceSequence: String) {
         DeviceNavigator.startRefactoryDevice(
             context,
             deviceType,
-            sequence!!,
+            deviceSequence,
             "Detector",
             receiverModuleType = recvType,
             deviceReceiverModuleId = recvId,
